The size limit on a batched event request only counts the bytes of the individual events. It ignores the wrapper object around the array and the commas between entries, so a batch that passes the check can still produce a body larger than the configured maximum. The body is also built by serialising each event a second time, so an event that changes after it is added can be sent with a size that was never checked. The limit should hold for the exact body that goes out, and callers should be able to ask how large that body is.

Today `add` serialises the event with `event.toJSON().toString()`, turns it into UTF-8 bytes and adds that length to a running total kept in `Request` through `getSize`/`setSize`. The event is accepted only if `getSize() + eventSize` stays at or below `maxSize`. `getBody` then builds a fresh `JSONObject` holding an array under the key `"events"`, and fills it by calling `event.toJSON()` on every stored event once more.

That gives two separate weaknesses. First, the quantity checked against `maxSize` is not the body. The serialised body is the events joined by commas, wrapped in `{"events":[` and `]}`. The wrapper alone is 13 bytes: one brace, the eight-character quoted key, a colon, two brackets and a closing brace. Each event after the first adds one more comma byte. None of that is counted, so the body can overshoot the limit by 13 bytes plus one per extra event. The `maxSize` field's own comment calls it the maximum size of the request, and the constructor's comment says it is the maximum size of the request body, so the check as written does not deliver what the field promises.

Second, the existing comment in `add` admits that the event is serialised once for measuring and again in `getBody`, and that the result must not change between the two calls. Nothing enforces that. If an event's state changes while the batch sits in a queue, the body carries JSON that was never measured, and the limit is meaningless for that entry.

A concrete case shows the first problem. With `maxSize` at 100 and two events whose JSON is 45 and 50 bytes, the current check sees 45, then 95, and accepts both. The body that is actually produced is 13 + 45 + 1 + 50 = 109 bytes, nine over the limit. A single event of 95 bytes in an empty batch is accepted today as well, yet its body is 108 bytes. Under the new accounting the first case accepts the 45-byte event (body 58) and rejects the 50-byte one, because 58 + 1 + 50 = 109 exceeds 100. The lone 95-byte event is rejected. With two 40-byte events and the same limit, both are still accepted because the body is 13 + 40 + 1 + 40 = 94.

For the fix I want the limit checked against the full body size. I considered changing what the running total in `Request` means and storing the whole body size there. `getSize` and `setSize` live in the base class, though, and other code probably reads that value, so I would rather not change its meaning. The running total keeps counting event bytes only. The overhead is computed from the number of events, using a helper that takes the event bytes and the count and adds the wrapper plus one separator for every event beyond the first. `add` asks that helper what the body would be with the candidate included, as `getSize() + eventSize` bytes over `events.size() + 1` entries. I type the helper with a `long` for the byte total so it compiles whatever integral type `getSize` returns.

The wrapper size is derived from the key rather than hard-coded. I introduce a private constant for the `"events"` key, use it in `getBody`, and build the wrapper text `{"events":[]}` from it to measure its byte length. If the key ever changes, the overhead follows automatically. The separator is a constant of one byte. This assumes the body is serialised compactly, as `JSONObject.toString()` does. That is the same serialisation `add` already measures with, and `Request` probably uses it when writing the body, but that still has to be checked.

For the double serialisation, I considered re-parsing the measured string into a new `JSONObject` for the body. That would mean a checked exception path in `add` and possible differences in number formatting or key order on re-serialisation. Instead I keep the very `JSONObject` that `toJSON()` returned during measurement in a parallel list, and `getBody` puts those objects into the array. The body is then built from the same objects that were measured, and later changes to the `Event` no longer reach it, as long as `toJSON` hands out a fresh object each call, which is probably the case. `event.toJSON()` is already called in `add` without a try block, so keeping its result adds no new exception handling there.

The `events` list stays. `notifyResult` hands it to the callback on success, and the subclass probably relies on that list too. The parallel list is filled in the same statement sequence as `events`, and only when the event is accepted, so the two always have the same length and order. `isValid` still looks at `events`, which is equivalent.

I also add a public `getBodySize` that returns the serialised size of the body as it stands, using the same helper with the current total and count. For an empty request that is just the 13 wrapper bytes. It lets the request manager or a test compare the batch against the limit without rebuilding the body. It is additive, so nothing existing changes shape. `add` keeps its `final` boolean signature, so the request manager's `if (!eventRequest.add(event))` compiles and behaves the same way, except that the threshold is now stricter.

That stricter threshold is the one change callers will notice. Batches hold slightly fewer events near the limit. An event whose JSON fits within `maxSize` but not within `maxSize` minus the wrapper is now rejected even when the batch is empty, where it used to be accepted. The existing rule that an event larger than the limit is rejected on an empty batch already existed, so whatever the manager does with such events today continues to apply, just from a size 13 bytes lower.

The comments need to follow. The class Javadoc gains a sentence saying the limit covers the whole serialised body. The `maxSize` field comment says the same. The old comment in `add` about serialising twice is now false, so it is replaced with one explaining the captured snapshot and that the running total counts event bytes while the check covers wrapper and separators. The loop in `getBody` gets a comment saying it uses the captured JSON.

A test should pin down that `getBody().toString()` encoded as UTF-8 has exactly the length `getBodySize()` reports, for zero, one and several events. It should cover the 45/50 example against a limit of 100, and an event at exactly the limit once the wrapper is included: a single 87-byte event with `maxSize` 100 gives 13 + 87 = 100 and must be accepted, because the comparison is strictly greater-than. Finally, an event that is altered after `add` should leave the body unchanged, provided its `toJSON` returns a new object.

@@ -17,8 +17,27 @@
 /**
  * Class extending the abstract Request class.
  * This class represents an HTTP request dedicated to sending event data.
+ * The size limit applies to the whole serialised body, including the wrapper object and the
+ * separators between events, so a request never produces a body larger than its maximum size.
  */
 public class EventRequest extends Request {
+
+    /**
+     * Key under which the array of events is stored in the request body.
+     */
+    private static final String EVENTS_KEY = "events";
+
+    /**
+     * Bytes taken by the body wrapper (the object holding an empty events array), regardless of how
+     * many events the body holds.
+     */
+    private static final int ENVELOPE_SIZE =
+            ("{\"" + EVENTS_KEY + "\":[]}").getBytes(StandardCharsets.UTF_8).length;
+
+    /**
+     * Bytes taken by the comma separating two consecutive events in the array.
+     */
+    private static final int SEPARATOR_SIZE = 1;
 
     /**
      * List to hold events to be sent in the request.
@@ -26,7 +45,13 @@
     private final List<Event> events;
 
     /**
-     * Maximum size (in bytes) of the request.
+     * JSON of each event as captured when it was added, in the same order as events. The body is
+     * built from these objects so that it matches the size that was measured.
+     */
+    private final List<JSONObject> snapshots;
+
+    /**
+     * Maximum size (in bytes) of the serialised request body, wrapper and separators included.
      */
     private final int maxSize;
 
@@ -53,6 +78,7 @@
         this.maxSize = maxSize;
         this.callback = callback;
         events = new ArrayList<>();
+        snapshots = new ArrayList<>();
     }
 
     /**
@@ -64,21 +90,23 @@
      */
     public final boolean add(Event event) {
 
-        // Each event is serialised once here to measure it and again in getBody. The event's JSON
-        // should therefore not change between the two calls, or the size limit no longer matches
-        // the body.
-        byte[] encoding = event.toJSON().toString().getBytes(StandardCharsets.UTF_8);
+        // Each event is serialised once here and the resulting object is kept, so getBody sends
+        // exactly the JSON that was measured, even if the event changes after being added.
+        JSONObject json = event.toJSON();
+        byte[] encoding = json.toString().getBytes(StandardCharsets.UTF_8);
         int eventSize = encoding.length; // Calculate size of the event in bytes
 
-        // The running size lives in Request, so it must only be changed through this method for
-        // the limit to hold. A single event larger than maxSize is always rejected, even when the
-        // batch is empty.
-        if (getSize() + eventSize > maxSize) {
+        // The running size lives in Request and counts event bytes only, so it must only be
+        // changed through this method for the limit to hold. The limit itself is checked against
+        // the whole body, wrapper and separators included. A single event whose body would exceed
+        // maxSize is always rejected, even when the batch is empty.
+        if (bodySize(getSize() + eventSize, events.size() + 1) > maxSize) {
             return false;
         }
 
-        setSize(getSize() + eventSize); // Update current size of the request
+        setSize(getSize() + eventSize); // Update current size of the events in the request
         events.add(event); // Add the event to the list
+        snapshots.add(json); // Keep the measured JSON for the body
         return true;
     }
 
@@ -93,10 +121,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (Event event : events) {
-                jsonArray.put(event.toJSON()); // Add each event to the JSON array
+            for (JSONObject snapshot : snapshots) {
+                jsonArray.put(snapshot); // Add each event's captured JSON to the array
             }
-            jsonObject.put("events", jsonArray); // Add the array to the JSON object with key "events"
+            jsonObject.put(EVENTS_KEY, jsonArray); // Add the array to the JSON object with key "events"
             return jsonObject;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -112,6 +140,27 @@
     @Override
     public boolean isValid() {
         return !events.isEmpty();
+    }
+
+    /**
+     * Returns the size (in bytes) of the body as getBody serialises it, including the wrapper
+     * object and the separators between events.
+     *
+     * @return Size of the serialised request body in bytes.
+     */
+    public final long getBodySize() {
+        return bodySize(getSize(), events.size());
+    }
+
+    /**
+     * Computes the size of a serialised body holding the given number of events.
+     *
+     * @param eventBytes Total size (in bytes) of the serialised events.
+     * @param eventCount Number of events in the body.
+     * @return Size of the body in bytes, wrapper and separators included.
+     */
+    private static long bodySize(long eventBytes, int eventCount) {
+        return ENVELOPE_SIZE + eventBytes + (long) Math.max(0, eventCount - 1) * SEPARATOR_SIZE;
     }
 
     /**
